When a setting is edited through `updateDataValue`, the answer can carry updated rows, and the matching rows in `dataValue` are silently rewritten. The caller is never told which stored rows now hold something different, so a screen must either refresh every row or compare them itself.

Let a caller of `updateDataValue` optionally learn the ids of the rows whose contents really changed, once the local copy is up to date. Rows sent back with the same contents must not count. Callers that do not ask must see the same behaviour and results as today.

`updateDataValue` sends one edit through a handler and then, if `response.updatedSettingsResponse` is not null, hands it to `updateOriginalData`. That function finds the rows in `dataValue` with the same row id, clears each one and refills it from a copy of the update. It returns nothing, and `updateDataValue` returns only the response. The knowledge of which stored rows were touched exists for a moment inside the loop and is then lost.

This matters because one edit can affect other rows; a switch, for instance, probably changes what some dependent rows show. The caller could read the ids out of the response, but that is not the same answer. An update with no matching stored row is dropped, and a row may come back with the contents it already had. Since the stored maps are overwritten in place, a caller that wants to compare afterwards no longer has the earlier contents, unless it copied them before the edit. The comparison therefore belongs in `updateOriginalData`, just before `clear()`.

I add an optional last parameter, `onRowsChanged`, to `updateDataValue`, with a default of null. The view model calls this function with four arguments and uses the returned response, so that call still compiles and still gets the response. Putting the ids into the response is less attractive, because `DeviceSettingsResponse` describes what came back from the handler, whereas these ids depend on what this model had stored. A property holding the ids of the last edit would be overwritten by the next edit, which is fragile for a suspend function that may have more than one call in progress.

The comparison needs care with number types. The stored copy is produced by a Gson round trip into an untyped `HashMap`, which turns every number into a `Double`. A row that came from the value loader may still hold an `Int`. Comparing the stored row directly with the new copy would then report 7 and 7.0 as different, and the first answer for such a row would always look like a change. The round trip also leaves out map entries whose value is null. So I move the round trip into a small helper, `toJsonRecord`, and pass both rows through it before comparing them. Nested maps and lists compare by content, so they need no separate treatment.

Take a stored row 12 with the value 7 and a stored row 13 with the value false, and a response that carries row 12 with 7 and row 13 with true. Today both rows are rewritten and the caller hears nothing about either. With the new parameter both rows are still rewritten in the same way, and the callback receives a set containing only 13. If the response carries only row 12 with 7, the set stays empty and the callback is not called.

The extra round trip on the stored row costs time, and it could throw for a value that Gson refuses, such as a NaN. For that reason `updateOriginalData` takes a nullable set and makes the comparison only when a set is given. A caller without a callback goes through the same steps as before. The rewrite itself never depends on the comparison, so a row that counts as unchanged still ends up holding the copied record.

The callback runs after `updateOriginalData` has finished and before the response is returned, so reading `dataValue` from inside it gives the new contents. It runs in the coroutine that called `updateDataValue`, and I do not switch threads; a caller that touches views has to be on the main thread already. A set also means that a row id matching several stored rows is reported once.

A test should pin down the mixed case with rows 12 and 13, including an `Int` 7 stored against a returned 7.0. It should also check that an update with an unknown row id is not reported, that no call happens when nothing differs or when the response has no updated settings, and that the stored rows end up the same with and without a callback.

@@ -174,9 +174,14 @@
      * after converting both through their string form, and swaps in the new contents. Rows with no
      * match are dropped rather than appended. Rows that are not HashMaps on either side are
      * skipped. The old map is cleared and refilled rather than replaced, so the list inside
-     * dataValue and any holder of that row map see the new contents.
-     */
-    private fun updateOriginalData(updatedSettings: Map<String, Any?>) {
+     * dataValue and any holder of that row map see the new contents. When changedRowIds is given,
+     * the id of each row whose contents differ from before is added to it; a row that is swapped
+     * for equal contents is not.
+     */
+    private fun updateOriginalData(
+        updatedSettings: Map<String, Any?>,
+        changedRowIds: MutableSet<Int>?
+    ) {
         val viewAttrs = dataValue[ViewKeys.ROWS.key] as? ArrayList<*>
         val updatedViews = updatedSettings[ViewKeys.ROWS.key] as? ArrayList<*>
         updatedViews?.forEach {
@@ -190,10 +195,12 @@
                         if (viewUpdatesRowId == oldRowId) {
                             // The Gson round trip builds a separate HashMap from the update, so
                             // the stored row does not share its map with the response.
-                            val oldViewRecord =
-                                Gson().fromJson(Gson().toJson(viewUpdates), HashMap::class.java)
-                                    as? HashMap<String, Any?>
+                            val oldViewRecord = toJsonRecord(viewUpdates)
                             oldViewRecord?.let { oldRecord ->
+                                // Must run before clear(), while the earlier contents still exist.
+                                if (changedRowIds != null && toJsonRecord(oldViewData) != oldRecord) {
+                                    changedRowIds.add(viewUpdatesRowId)
+                                }
                                 oldViewData.clear()
                                 oldViewData.putAll(oldRecord)
                             }
@@ -203,6 +210,14 @@
                 }
             }
         }
+    }
+    /**
+     * Copies a row through JSON. Numbers come back as Double and entries with a null value are
+     * left out, so two rows can be compared by content after both went through here, e.g. an
+     * Int 7 equals a Double 7.0.
+     */
+    private fun toJsonRecord(row: Map<String, Any?>): HashMap<String, Any?>? {
+        return Gson().fromJson(Gson().toJson(row), HashMap::class.java) as? HashMap<String, Any?>
     }
     /*
    * To get the view options of the current view.
@@ -271,8 +286,18 @@
      * value to that handler's type through its string form. For example, an Int 7 becomes "7" and
      * then goes through Conversions.toInt. View types not listed return an empty
      * DeviceSettingsResponse and leave dataValue untouched.
-     */
-    suspend fun updateDataValue(context: Context, viewType: ViewType, rowId : Int, value : Any?) : DeviceSettingsResponse{
+     *
+     * onRowsChanged, if given, receives the ids of the stored rows whose contents changed. It runs
+     * in the calling coroutine after dataValue is patched and before this function returns, and is
+     * not called when no stored row changed.
+     */
+    suspend fun updateDataValue(
+        context: Context,
+        viewType: ViewType,
+        rowId : Int,
+        value : Any?,
+        onRowsChanged: ((Set<Int>) -> Unit)? = null
+    ) : DeviceSettingsResponse{
         val response = when(viewType){
             ViewType.DATE_PICKER -> DatePickerDataHandler.updateDatePickerValue(
                 context,
@@ -359,7 +384,12 @@
         // dataValue keeps its earlier rows.
         val updatedSettingsResponse = response.updatedSettingsResponse
         updatedSettingsResponse?.let {
-            updateOriginalData(it)
+            // Rows are compared only when the caller wants to know about changes.
+            val changedRowIds = if (onRowsChanged != null) mutableSetOf<Int>() else null
+            updateOriginalData(it, changedRowIds)
+            if (!changedRowIds.isNullOrEmpty()) {
+                onRowsChanged?.invoke(changedRowIds)
+            }
         }
         return response
     }
